Saving a score can fail or duplicate entries if the stage's score list changes while the edit screen is open, for example during a sync merge. If the loaded score object is no longer in the list, the save crashes. If a score for the shooter appeared meanwhile, the shooter ends up with two entries. Saving should always leave exactly one score for the shooter on that stage.

The screen captures `original` once, in onCreate, from `MatchMGR.getStageScoreForShooter(shooterID, indexStage)`. saveScore trusts that capture completely. When `original` is non-null it calls `stage.stageScores.set(stage.stageScores.indexOf(original), working)`. When it is null it calls `stage.stageScores.add(working)`. Both branches assume the list looks the same at save time as it did when the screen opened. The comments in this class say that devices merge scores during sync and keep the copy with the newer date, so the list can probably change while the user is still typing.

Two failures follow from that. First, suppose the list held A for this shooter and B for someone else, and a merge swapped A for an equivalent new object A2. Then `indexOf(original)` returns -1, unless StageScore equality is by value, which it probably is not. `set(-1, working)` then throws IndexOutOfBoundsException, and both the save button and "Save and Exit" take the activity down. Second, suppose the shooter had no score, so `original` is null, and a merge added C for them. Then `add` appends `working` and the stage holds two scores for one shooter. That duplicate is then written out by `writeMatchScoresAtomic`.

The fix I want is to look the shooter's score up again at save time, using the same MatchMGR call and arguments that onCreate uses. If that finds an entry in the list, `working` replaces it at its position. If it finds nothing but `original` is still in the list, `original`'s position is used. Only when neither is present does `working` go on the end. I also re-read `stage` from `MatchMGR.currentMatch.matchStages` by `indexStage`, so the list being modified is the one the match will write out. I considered comparing the list reference or catching the exception. Neither solves the duplicate case, and a re-lookup by shooter ID expresses the real rule: one score per shooter per stage.

Nothing else changes. The scoreHasChanged comparison stays against `original`, as the user saw it, so the back-key prompt and the save-only-on-change rule behave as today. The comment on the `original`/`working` fields needs to say that `original` is the stored score as it was when the screen opened, and that saving does not rely on it still being in the list. With the example above, the new code finds A2 at index 0 and replaces it, so the list becomes working, B. In the null case it finds C and replaces it instead of appending. When nothing changed underneath, the lookup returns the same object as `original` and the result is identical to today's.

A test should cover three cases: the stored score object is swapped for an equal copy before saving; a score for the shooter is added after opening from an empty state; and nothing changes. In each case exactly one entry should exist for the shooter, and it should be `working`.

@@ -33,8 +33,9 @@
 	int indexStage;
 	Stage stage;
 	/**
-	 * original is the stage's stored score for this shooter, or null when there is none yet;
-	 * working is the copy being edited.
+	 * original is the stage's stored score for this shooter as it was when the screen opened, or
+	 * null when there was none yet; working is the copy being edited. Saving looks the stored
+	 * score up again, so original need not still be in the list by then.
 	 */
 	StageScore original, working;
 
@@ -195,10 +196,17 @@
 		// This date decides which copy wins when devices merge scores during sync.
 		working.modifiedDate = MatchMGR.getCurrentTimeGMT();
 		working.fillOutCalculatedFields(MatchMGR.currentMatch, stage);
+		// The list may have changed since onCreate (a sync merge can replace the loaded score or
+		// add one for this shooter), so the shooter's stored score is looked up again here.
+		stage = MatchMGR.currentMatch.matchStages.get(indexStage);
+		StageScore stored = MatchMGR.getStageScoreForShooter(working.shooterID, indexStage);
+		int position = stored != null ? stage.stageScores.indexOf(stored) : -1;
+		if (position < 0 && original != null)
+			position = stage.stageScores.indexOf(original);
 		// Replaces the stored score at its own position; a shooter without a score gets a new
 		// entry at the end of the list.
-		if (original != null)
-			stage.stageScores.set(stage.stageScores.indexOf(original), working);
+		if (position >= 0)
+			stage.stageScores.set(position, working);
 		else
 			stage.stageScores.add(working);
 		// Writes the scores of the whole current match, not only this stage.
